When the server's data holds more than one result for the same game or the same pronunciation frame in a quiz scene, the stored progress gets one entry for each of them. A replayed game then counts twice, and an outdated failed result sits next to the later one. Stored quiz progress should hold each game and each frame once, with the last result the server lists for it, at the place where it first appears. This should hold for chapter quizzes and the final quiz, including progress built from the final quiz's completion answer. Lists without repeats must come out unchanged.

Every place that builds stored quiz progress converts the server's list entry by entry, with a plain map over toGameDb or toFrameDb followed by toMutableList. Nothing looks at gameId or frameId on the way. If the server lists a game twice, the stored list therefore holds it twice. The same is true of frames, where toFrameDb simply copies frameId, score and isPassed into a new entry.

That is wrong for what these lists mean, because they describe which games and frames of a scene are completed and with what result. An id that occurs twice inflates anything that takes the size of the list. It also makes a lookup by id depend on whether the reader takes the first or the last match. Readers of the stored lists probably do one or the other, which still has to be checked, but two contradicting results for one frame are a defect in the stored data either way.

Take completed frames with the values (4, 40, false), (7, 90, true) and (4, 85, true) for frameId, score and isPassed. The present lines store all three, so frame 4 is both failed and passed. The new lines store (4, 85, true) and (7, 90, true). For a chapter quiz with games 11, 12 and 11 again, the present lines give three entries. The new lines give two, with game 11 first and carrying the result of its second occurrence.

I let the last occurrence win. A server that appends results as they arrive lists the newest last, and I infer that order here rather than know it, so it is worth confirming against the backend. distinctBy would be the shortest way to remove repeats, but it keeps the first occurrence, which in the example is the failed attempt with score 40. Picking the best score is another option, but it would invent a scoring rule in a mapper whose job is to carry over what the server holds. I also take the surviving entry whole and do not merge fields from two attempts, since a mixed entry would describe an attempt that never happened.

associateBy fits this exactly. A later element with the same key replaces the value, while the key keeps the position of its first insertion, because the resulting map preserves insertion order. Lists without repeated ids therefore come out with the same entries in the same order as today, and an empty list still gives an empty mutable list. The ids are compared with ordinary equality, so the approach does not depend on their exact type.

The conversion appears in three builders: the completion answer of the final quiz, the chapter quiz branch and the final quiz branch. Fixing only the snapshot branches would let the same final quiz be stored differently depending on which route the data took. I therefore put the rule into two private list helpers, toGamesDb and toFramesDb, and use them in all three builders. They still run each surviving entry through toGameDb or toFrameDb, so the conversion of a single entry does not change.

In the chapter quiz branch the filterIsInstance call stays in front of the new helper, so elements of another type are still skipped before ids are compared. The fallbacks to emptyList for missing lists stay where they are as well. The signatures of toJaltaLorProgressDb and toProgressDb do not change. The only thing a caller can notice is a shorter list when the server repeats an id, and I add that to the comment on toProgressDb.

A test should pin down the frame example above for both final quiz routes, checking the order as well as the surviving score. A second test should do the same for games in a chapter quiz, with the repeated game differing in its result so that keeping the first occurrence would fail. A third should pass a list of distinct ids and expect the same sequence back. Progress that was stored earlier with repeats is not touched by this, and it probably gets replaced when the scene is next mapped from the server.

@@ -22,18 +22,40 @@
 private fun CompletedDialogueFrameNetworkResponse.toFrameDb(): QuizCompletedDialogueFrameDb =
     QuizCompletedDialogueFrameDb(frameId, score, isPassed)
 
+/**
+ * The server's game results as stored results, one per game. When a game is listed more than
+ * once, its last result is kept whole, at the position where the game first appears.
+ */
+private fun Iterable<CompletedGameNetwork>.toGamesDb(): MutableList<QuizCompletedGamesDb> =
+    associateBy { it.gameId }
+        .values
+        .map { it.toGameDb() }
+        .toMutableList()
+
+/**
+ * The server's pronunciation frames as stored results, one per frame. Repeated frames are
+ * resolved like repeated games: the last result counts, the first position stays.
+ */
+private fun Iterable<CompletedDialogueFrameNetworkResponse>.toFramesDb(): MutableList<QuizCompletedDialogueFrameDb> =
+    associateBy { it.frameId }
+        .values
+        .map { it.toFrameDb() }
+        .toMutableList()
+
 /** The final quiz scene's stored progress built from the completion answer alone. */
 fun JaltaLorSceneCompletionData.toJaltaLorProgressDb(sceneId: Int): JaltaLorProgressDataDb =
     JaltaLorProgressDataDb(
         sceneId,
-        completedGames.map { it.toGameDb() }.toMutableList(),
-        (completedDialogue ?: emptyList()).map { it.toFrameDb() }.toMutableList()
+        completedGames.toGamesDb(),
+        (completedDialogue ?: emptyList()).toFramesDb()
     )
 
 /**
  * One scene of the server's progress snapshot as stored progress, by sceneType: 0 introduction,
  * 1 default scene, 2 chapter quiz, 3 final quiz. When the payload of its type is missing (or the
  * type is unknown) the scene is reported and null is returned, so callers drop it.
+ *
+ * Both quiz types hold each game and each frame once, with the last result the server lists.
  */
 fun SceneProgressNetwork.toProgressDb(analytics: AnalyticsReporter): ProgressDataDb? {
     val progress: ProgressDataDb? = when (data.sceneType) {
@@ -50,15 +72,15 @@
         2 -> data.quizData?.let { quiz ->
             QuizProgressDataDb(
                 (quiz.completedGames ?: emptyList<Any?>()).filterIsInstance<CompletedGameNetwork>()
-                    .map { it.toGameDb() }.toMutableList(),
+                    .toGamesDb(),
                 sceneId
             )
         }
         3 -> data.jaltaLorData?.let { quiz ->
             JaltaLorProgressDataDb(
                 sceneId,
-                (quiz.completedGames ?: emptyList()).map { it.toGameDb() }.toMutableList(),
-                (quiz.completedDialogues ?: emptyList()).map { it.toFrameDb() }.toMutableList()
+                (quiz.completedGames ?: emptyList()).toGamesDb(),
+                (quiz.completedDialogues ?: emptyList()).toFramesDb()
             )
         }
         else -> null
